TrackedOrderSerializer can only decode a complete tracked order. If the input carries just "payment" or just "order", the missing element reaches the TrackedOrder constructor as null with its bit unset, even when the caller already holds a full TrackedOrder that the input is meant to refresh. Please let callers decode such a partial input on top of a known order through `INSTANCE.updateOf(known)`, usable wherever a format takes a deserialization strategy. Elements present in the input should replace the known ones, absent ones should be kept, and the known object must stay untouched. Ordinary decoding must behave exactly as now.

The decoding code treats every input as a whole tracked order. It starts with a mask of 0 and two null locals, sets bit 1 when it sees order and bit 2 when it sees payment, and hands the mask and both values to the TrackedOrder constructor. Nothing in that flow can say that a value is absent because it has not changed. An absent key always ends as a null and a cleared bit.

That is right for a first load but awkward for a tracked order, which by its nature is read again and again while its state moves on. If a later input carries only the payment part, the caller has the order details in memory and no way to offer them. The alternative is to decode the payment separately and assemble a TrackedOrder by hand, which repeats outside the serializer knowledge about its elements that belongs inside it.

Two examples make the gap concrete. Input with only "payment" leaves the loop today with mask 2, trackedOrder null and payment set, and the constructor receives exactly that. It probably rejects a mask that lacks a required bit, though I still have to check that class. With a known order supplied, the same input leaves the loop with mask 2, then takes the order element from the known object and reaches the constructor with mask 3 and two real values. Input with both keys ends with mask 3 in either case, and the known object contributes nothing.

The entry point matters as much as the merging. A method taking a Decoder and a known order would be simple, but callers rarely hold a Decoder; they give a format a strategy and some input. So updateOf returns a DeserializationStrategy bound to the known order. It shares the serializer's descriptor, because the element names and indexes are the same ones. I keep the singleton free of state: the known order lives in the returned strategy, so two updates for different orders cannot interfere with each other.

The obvious shortcut is to start the two locals from the known order and the mask from 3, leaving the loop alone. I decide against it because the loop passes the current local into decodeSerializableElement as the previous value. A format may use that value as a starting point, and then a fresh order could be blended with the known one, or the known one's contents could be altered in place. What I want is plain replacement per element, so the locals still start as null and the known values come in only after the structure has ended.

Filling in afterwards also gives a precise test for absence. I look at the mask and not at whether a local is null, since the mask is what this code already uses to record which elements were seen. Each missing element is handled on its own: its value is copied from the known order and its bit is set, so the constructor sees the same mask as for a complete input. An update with neither key therefore yields a new TrackedOrder holding both known elements.

Repeated keys keep their present meaning. If "order" appears twice in one input, the second decode still receives the first decoded value, in an update as well as in ordinary decoding. The comment there speaks of an earlier value, which could now be misread as the known one, so it should say that the known order is never passed in. An index other than 0 or 1 goes through the same loop as before, so an update is no more lenient about unexpected elements.

For ordinary callers, deserialize delegates to the shared decoding routine with no known order. The fill-in step is then skipped, and the mask and values reach the constructor as they do now, including the null and cleared bit for a missing key. I let updateOf accept null with the same meaning, so a caller that has nothing yet can use one path for the first input and all later ones. That first input must then be complete, just as today.

One limit is worth stating. The replacement works at the level of the two elements, not inside them. An update whose "payment" object is itself incomplete is still judged by the payment serializer alone. Merging deeper would mean deciding field by field what absence means in classes this serializer does not own, and the shared descriptor only describes these two elements.

Tests should decode a payment-only and an order-only input against a known order and check that the absent element is the very instance from the known object while the present one is new. They should also cover an empty structure, an input with both keys, and updateOf with null. A final check should confirm that plain deserialize still treats a payment-only input the way it does now, and that the known order is unchanged after an update.

@@ -1,12 +1,15 @@
 /*
  * kotlinx serializer for TrackedOrder, with two required elements: order at index 0 and payment at
  * index 1. Decoding walks the element indexes in whatever order the input provides and records
- * which ones it saw in a bitmask. Both are then passed to the TrackedOrder constructor. Encoding
- * always writes order first, then payment. The single INSTANCE serves all uses.
+ * which ones it saw in a bitmask. Both are then passed to the TrackedOrder constructor. A partial
+ * input can be decoded on top of an already known TrackedOrder through updateOf, which keeps the
+ * known elements that the input leaves out. Encoding always writes order first, then payment. The
+ * single INSTANCE serves all uses and holds no known order itself.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,10 +45,35 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /*
+     * Returns a strategy that decodes an update for an already known order. An element present in
+     * the input replaces the known one as a whole, and an absent element is taken from known. The
+     * known object itself is not changed. With null for known, the input must be complete, as in
+     * deserialize.
+     */
+    public final DeserializationStrategy updateOf(final TrackedOrder known) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(final Decoder decoder) {
+                return decode(decoder, known);
+            }
+        };
+    }
+
+    // Shared by deserialize, which has no known order and passes null, and by updateOf.
+    private TrackedOrder decode(final Decoder decoder, final TrackedOrder known) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         // The bitmask of seen fields: order sets bit 1 and payment sets bit 2. For example, input
-        // with only "order" ends with mask 1, and input with both ends with mask 3.
+        // with only "order" leaves the loop with mask 1, and input with both leaves it with mask 3.
         int index = 0;
         TrackedOrderDetails trackedOrder = null;
         TrackedOrderPayment payment = null;
@@ -56,7 +84,8 @@
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
                     // The previous value is passed in, so a repeated "order" key is decoded again
-                    // with the earlier value as its starting point.
+                    // with the earlier value as its starting point. The known order is never passed
+                    // in, so an update replaces it and does not blend with it.
                     trackedOrder = (TrackedOrderDetails)decoder2.decodeSerializableElement(descriptor, 0, TrackedOrderDetailsSerializer.INSTANCE, trackedOrder);
                     index |= 1;
                 } else if (elementIndex == 1) {
@@ -71,8 +100,20 @@
             }
         }
         decoder2.endStructure(descriptor);
-        // The mask goes to the TrackedOrder constructor together with both values, which may still
-        // be null here if their keys never appeared.
+        // An update may leave elements out. They are filled in from the known order and their bits
+        // are set, so input with only "payment" goes from mask 2 to mask 3.
+        if (known != null) {
+            if ((index & 1) == 0) {
+                trackedOrder = known.order;
+                index |= 1;
+            }
+            if ((index & 2) == 0) {
+                payment = known.payment;
+                index |= 2;
+            }
+        }
+        // The mask goes to the TrackedOrder constructor together with both values. Without a known
+        // order, they may still be null here if their keys never appeared.
         return new TrackedOrder(index, trackedOrder, payment);
     }
 
